The detail page always opens with the add tab selected, whatever the user came to see. A screen that wants to send someone straight to their cost records can only open the page and leave them to tap across. Let a caller say which of the two tabs the page should open on. If the page is already running and is started again with a tab named, it should switch to that tab; if none is named, it should stay where it is. Callers that ask for nothing, or for an unknown tab, must still land on the add tab as today.

The start of the page is decided by one line in initData: after the restored fragments are hidden and the transaction is committed, it calls rbAddDetail.setChecked(true). Nothing there looks at the intent, so the launching screen has no influence. The page has two tabs, and rbCostDetail sits in the same class as a bound field, but the only way to reach it is a tap by the user after the page has come up.

The need is therefore for a small piece of input, not for new tab machinery. The radio button is already the thing that drives the page: the comment above the call says that checking it fires onCheckedChanged when the listener is attached. If I check a different button, the same route should select the other fragment. So I want to choose the button from the intent and leave the switching itself alone.

The input is an int extra, and the two legal values become TAB_ADD, which is 0, and TAB_COST, which is 1. I pick those numbers because the comment on the fragments list already ties index 0 to the add button and index 1 to the cost button. A caller's value, the list position and the suffix of the fragment tag then all agree, and I reword that comment so it points at the names instead of repeating the numbers.

Callers should not have to know the key of the extra. A public static newIntent takes a Context and a tab and returns a ready intent, while EXTRA_TAB stays private. The tab constants are public because a caller has to pass one of them. The alternative is to publish the key and let each screen build its own intent, but then a mistyped key would quietly open the wrong tab, and nothing at compile time would catch it.

One caller I know of, TaskCenterActivity, opens the page with navigateTo(IntegralDetailActivity.class). That passes a class and no tab, so it must go on working without any change there. It probably builds a plain intent underneath. With no extra present, readTab returns TAB_NONE, initData turns that into TAB_ADD, and the same button is checked as now.

Take two inputs. A plain intent today ends in rbAddDetail.setChecked(true); under the new lines getIntExtra falls back to -1, readTab gives TAB_NONE, the conditional gives 0, and buttonFor(0) is rbAddDetail, so the result is identical. An intent that carries the value 1 also ends on rbAddDetail today, since nobody reads it. Under the new lines readTab returns 1, buttonFor(1) is rbCostDetail, and the page comes up on the cost tab.

Values outside the two constants need a decision. If a caller passes 7, readTab falls into its default branch and returns TAB_NONE, so the page opens on the add tab just as if nothing had been asked. I prefer that to throwing, because a wrong tab number is no reason to deny the user the page. It also keeps the value from ever being used as a list index, where 7 would be out of bounds.

I keep TAB_NONE separate from TAB_ADD on purpose. On first creation the two lead to the same place, so a plain default of 0 would look sufficient. The difference shows when a running instance receives another intent. There, no tab named has to mean that the user stays on the current tab, while an explicit TAB_ADD has to move them back from the cost tab. A default of 0 would merge these cases and throw a user off the cost tab for no reason.

That second delivery is the reason for overriding onNewIntent. Whether it ever happens depends on the launch mode in the manifest or on the flags a caller puts on the intent, which I still have to check. With the standard mode and no flags, each start makes a new instance and the override is never reached. Since newIntent hands out an ordinary intent, though, a caller is free to set a single-top flag on it, and without the override the requested tab would then be silently ignored.

Order matters inside onNewIntent. The platform may deliver the intent to an activity that was stopped and has saved its state, and committing a fragment transaction in that condition throws. FragmentActivity's own onNewIntent marks the state as no longer saved, so super has to run before I check a button, because checking it leads to showFragment and a commit. I state that in a comment, as someone could otherwise move the super call to the end without noticing the effect.

I also considered selecting through the group, with rg.check and a view id. It reads naturally, but when another button is already checked RadioGroup.check notifies the listener more than once, first for the button being cleared. Because commit is deferred, a fragment handled twice in a row may still report that it is not added, and a second add of the same fragment fails. Calling setChecked on the target button is what initData does today, and it gives a single notification, so I stay with it. Checking a button that is already checked does nothing, which is right for a repeated request.

Recreation deserves some thought because the intent outlives the instance. If the page was opened on the cost tab and the user moved to the add tab before a rotation, initData again checks the cost button first. The radio buttons' saved view state is then probably restored after creation and puts the add button back, in the same way that it must override the fixed first button today. The restored fragments are all hidden beforehand, so neither can be left showing underneath. In onNewIntent I call setIntent only when a tab is named, so that a recreated page starts from the latest real request and a plain start does not erase an earlier one.

The listener's own numbers can stay as they are. It most likely picks list positions 0 and 1 and hands over the same values as the type argument, which is exactly what the constants stand for, and rewriting it would add risk without giving a caller anything. The description at the head of the file does have to change, since it says that the first button is checked, and that is now only the fallback.

A test should pin down the visible outcomes. Launching with a bare intent checks rb_add_detail; launching with newIntent and TAB_COST checks rb_cost_detail and leaves a fragment under the tag ending in 1; launching with 7 checks rb_add_detail. For the running page sitting on the cost tab, a new intent without a tab leaves rb_cost_detail checked, and one with TAB_ADD moves to rb_add_detail. One more case should recreate the activity after the user has switched away from the requested tab and confirm that the user's choice wins, because that rests on the view state and not on these lines.

@@ -1,14 +1,18 @@
 /*
  * Shows two tabs of IntegralDetailFragment in one frame container and switches between them from a
  * radio group. initData builds one fragment per radio child, reusing any fragment the manager
- * restored under the tag prefix plus its index and hiding it, then checks the first button. The
- * change listener maps each button to a fragment, gives a not-yet-added fragment a "type" argument
+ * restored under the tag prefix plus its index and hiding it, then checks the button of the tab
+ * named by the launching intent, or the add button when the intent names none. An intent that
+ * reaches the running activity switches tabs only if it names one; newIntent builds such intents.
+ * The change listener maps each button to a fragment, gives a not-yet-added fragment a "type" argument
  * of 0 or 1, and hands it to showFragment. showFragment keeps currentFragment as the visible one:
  * it hides that fragment and shows or adds the target, tagging it with its list index so a
  * recreated activity can find it again.
  */
 package com.cyvozo.teacher.am.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +35,24 @@
 import java.util.List;
 
 public class IntegralDetailActivity extends BaseMvpActivity<PlainMvpView, WalletPresenter> implements PlainMvpView {
+
+    /**
+     * The tab behind the add button; also the one opened when an intent names no tab.
+     */
+    public static final int TAB_ADD = 0;
+    /**
+     * The tab behind the cost button.
+     */
+    public static final int TAB_COST = 1;
+    /**
+     * Result of readTab for an intent without a usable tab. Kept apart from TAB_ADD because a
+     * running page must not change tabs in that case.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Int extra holding TAB_ADD or TAB_COST; other screens set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "integral_detail_extra_tab";
 
     @BindView(R.id.rb_add_detail)
     RadioButton rbAddDetail;
@@ -43,8 +65,8 @@
 
 
     /**
-     * One fragment per radio child, in child order; index 0 serves the add button and index 1 the
-     * cost button, so the group needs at least two children.
+     * One fragment per radio child, in child order; TAB_ADD and TAB_COST are the positions of the
+     * add and cost fragments, so the group needs at least two children.
      */
     private List<Fragment> fragments;
     /**
@@ -74,8 +96,11 @@
             fragments.add(restored != null ? restored : new IntegralDetailFragment());
         }
         hideRestored.commit();
-        // Checking the first button fires onCheckedChanged if the listener is already attached.
-        rbAddDetail.setChecked(true);
+        // A page opened without a tab starts on the add tab.
+        int requestedTab = readTab(getIntent());
+        int firstTab = requestedTab == TAB_NONE ? TAB_ADD : requestedTab;
+        // Checking the button fires onCheckedChanged if the listener is already attached.
+        buttonFor(firstTab).setChecked(true);
 
         setPageName("彩虹币明细页");
     }
@@ -142,6 +167,59 @@
         return new WalletPresenter();
     }
 
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context the page is started from
+     * @param tab     TAB_ADD or TAB_COST; any other value counts as naming no tab
+     * @return an intent ready to be started, to which the caller may still add flags
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when this instance is reused for another start instead of a new one being created.
+     * If the intent names no tab, the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass must run first: it allows fragment transactions again after the state
+        // was saved, and checking a button below commits one.
+        super.onNewIntent(intent);
+        int requestedTab = readTab(intent);
+        if (requestedTab == TAB_NONE) {
+            return;
+        }
+        // A recreated activity then starts from the latest tab asked for.
+        setIntent(intent);
+        buttonFor(requestedTab).setChecked(true);
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_NONE if it names none or an unknown one.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        switch (tab) {
+            case TAB_ADD:
+            case TAB_COST:
+                return tab;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the radio button of a tab. Tabs are selected by checking this button rather than
+     * through RadioGroup.check, which can notify the change listener more than once.
+     */
+    private RadioButton buttonFor(int tab) {
+        return tab == TAB_COST ? rbCostDetail : rbAddDetail;
+    }
+
     public void showFragment(Fragment targetFragment) {
         if (targetFragment == null) {
             return;
